The bank list in the locker shows every stored account number in full. Anyone glancing at the screen once it is unlocked can read all of them at once, even though a user opening the list usually only needs the bank names to find a record. The list should show each account number masked, with only its last four characters readable. Tapping the number on one row should reveal it in full, and tapping it again should hide it. Tapping elsewhere on the row should still open the record as it does today. Deleting a record must not leave stale reveal state behind.

Today `onBindViewHolder` puts `bank_dataList.get(position).getBankAcNumber()` straight into `tv_account_number`. The whole account number of every record is on screen the moment the list is shown. The header comment even describes this as the adapter's job: "showing each record's bank name and account number". For an app whose purpose is hiding things, this is the weakest spot in the list. The add and edit screens the ad flow opens receive the full record anyway, so the list row is the only place where a full number is shown without the user asking for it.

The feature I want is narrow. The list shows each number masked down to its last four characters. A tap on the number itself toggles that one row between masked and full. Nothing about the ad flow, the popup menu or the intents in `AdCloseInter` needs to change. Those paths read the record from `bank_dataList` and never look at what the text view displays.

The first question is where the reveal state lives. Keeping it on the `ViewHolder` is wrong, because holders are recycled and a revealed number would reappear on whatever row reuses that holder. Keeping a set of positions is also wrong. The delete handler calls `bank_dataList.remove(position)` followed by `notifyDataSetChanged()`, which shifts every later position down by one, so a revealed position would silently move to the next record. I want the state tied to the record.

`getBankId()` would be a natural key, but I only know it is whatever `internalDatabase.deleteBank` accepts, and I do not want to guess its type. The record objects themselves work just as well. I keep a `Set<MBankDetail>` named `revealedBanks`. `MBankDetail` probably does not override `equals`, so membership is effectively by identity. That is exactly right for "this row's record" while the adapter holds the same list.

If the activity rebuilds the list with fresh objects, for example after returning from the edit screen, every row goes back to masked. That is the safer default, and I consider it acceptable.

Masking is a small static helper, `maskAccountNumber`, next to the existing static `getWidth`. It keeps the last `VISIBLE_ACCOUNT_DIGITS` (4) characters and replaces each earlier character with `*`. The exceptions are spaces and hyphens, which stay as they are, so a grouped number keeps its shape and the user can still recognise it. A null number is returned unchanged. The text view used to receive whatever `getBankAcNumber()` returned, so a null still produces the same empty text as before. A number of four characters or fewer is also returned unchanged, since masking it would either hide nothing or hide everything.

Here is what two inputs give. A stored number `1234567890` shows as `1234567890` today. With masking it has ten characters, six hidden, and shows as `******7890`. A stored number `1234-5678-9012` has fourteen characters, so the first ten are masked while the two hyphens are kept, and it shows as `****-****-9012`. A short value like `987` shows as `987` in both cases.

The bind changes only in how the text is produced. It reads the record once into a local. It then sets either the raw number, when `revealedBanks` contains that record, or the masked one. The bank-name line and the options listener stay as they are, and the existing comment about the options listener remains true.

The toggle goes in the `ViewHolder` constructor, next to the existing `itemView` listener. I deliberately follow that listener's choice of `getAdapterPosition()` at click time rather than a bind-time position, for the same reason its comment gives. I add a return on `RecyclerView.NO_POSITION`, because a tap during an item animation after a delete can report that value, and indexing the list with it would throw.

The toggle removes the record from the set, and adds it when the remove reports that it was not there. It then calls `notifyItemChanged(position)` so only that row rebinds.

There is one behavioural consequence a user will notice. Today `tv_account_number` has no listener, so a tap on the number falls through to the row and starts the `adCloseFlag = 1` ad flow that opens the record. Once the text view has its own click listener it consumes the tap. Tapping the number then toggles the mask and does not open the record, while tapping the name, the icon or the empty parts of the row still does. I want exactly this, because otherwise revealing a number would also trigger an interstitial and leave the list. The task calls it out so it is not a surprise.

Delete needs one adjustment so the set does not keep a reference to a removed record. `ArrayList.remove(int)` returns the element it removed, so I pass that straight to `revealedBanks.remove`. The database delete by `getBankId()` still happens first, and the list removal still happens before `notifyDataSetChanged()`, so the order described in the existing comment holds. The empty-state toggle on `EQ_Bank_Activity.empty_bank` is untouched.

I considered other ways to do this. One is a "show numbers" item in the popup menu, but that needs a new menu resource entry, and a per-row menu action is clumsier than tapping the thing you want to see. Another is a list-wide reveal switch on the activity, but that would expose all numbers at once, which is the problem I am fixing. It would also need the adapter's only caller to grow new UI, whereas today that caller just constructs `EQ_Bank_Adapter(this, bank_dataList)`. That call keeps compiling and behaving the same, apart from the masking.

Other things that change are imports for `HashSet` and `Set`, the new field and constant beside `adCloseFlag`, and the class header comment. The header currently says the list shows the account number, and it now has to say the number is masked until tapped. The constant is private and static, and the helper is package-private and static, so a plain unit test can reach it without Android.

A test should pin down `maskAccountNumber`: `1234567890` becomes `******7890` and `1234-5678-9012` becomes `****-****-9012`. `1234` and `987` stay unchanged, null stays null, and a five-character input masks exactly one character. On a device, the checks are that a revealed row stays revealed after deleting a row above it, that tapping the number twice returns it to masked, and that tapping the bank name still shows the interstitial and opens the record with type 2.

@@ -1,5 +1,7 @@
 /*
  * Lists stored bank records in a RecyclerView, showing each record's bank name and account number.
+ * Account numbers are masked down to their last four characters; tapping the number on a row
+ * reveals it in full and tapping it again masks it once more.
  * Tapping a row, or choosing edit or view from its popup menu, first calls the shared interstitial
  * helper. The destination screen is opened later, in AdCloseInter.onAdClose, so adCloseFlag must
  * be set before each ad call to tell that callback which action was chosen. Delete skips the ad:
@@ -36,6 +38,8 @@
 import com.jaltanix.ads.CustomInterstitial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EQ_Bank_Adapter extends RecyclerView.Adapter<EQ_Bank_Adapter.ViewHolder> {
     /**
@@ -52,6 +56,14 @@
      * any other value, makes onAdClose do nothing.
      */
     private int adCloseFlag;
+    /**
+     * Records whose account number the user has chosen to reveal. Every other row shows the number
+     * masked. Entries are the record objects themselves, so a row keeps its state when a delete
+     * shifts the positions of the rows below it.
+     */
+    private final Set<MBankDetail> revealedBanks = new HashSet<>();
+    /** Number of trailing account-number characters left readable while a row is masked. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
 
     public EQ_Bank_Adapter(EQ_Bank_Activity activity, ArrayList<MBankDetail> mBankDetails) {
         this.activity = activity;
@@ -80,7 +92,11 @@
         // Each bind attaches a fresh options listener that captures this bind's position for the
         // menu and delete actions.
         holder.tv_bank_name.setText(bank_dataList.get(position).getBankName());
-        holder.tv_account_number.setText(bank_dataList.get(position).getBankAcNumber());
+        // The account number is shown in full only for records the user has revealed.
+        MBankDetail bankDetail = bank_dataList.get(position);
+        String accountNumber = bankDetail.getBankAcNumber();
+        holder.tv_account_number.setText(revealedBanks.contains(bankDetail)
+                ? accountNumber : maskAccountNumber(accountNumber));
 
         holder.iv_bank_option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +144,8 @@
                                         // positions captured by the listeners match the shortened
                                         // list.
                                         internalDatabase.deleteBank(bank_dataList.get(position).getBankId());
-                                        bank_dataList.remove(position);
+                                        // The removed record's reveal state is dropped with it.
+                                        revealedBanks.remove(bank_dataList.remove(position));
                                         notifyDataSetChanged();
                                         // Shows the activity's empty-state view once the last
                                         // record is gone and hides it otherwise.
@@ -168,6 +185,25 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the account number with every character except the last VISIBLE_ACCOUNT_DIGITS
+     * replaced by '*'. Spaces and hyphens are kept so grouped numbers keep their shape. A null
+     * number, or one no longer than VISIBLE_ACCOUNT_DIGITS, is returned unchanged.
+     */
+    static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountNumber;
+        }
+        int hidden = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            char c = accountNumber.charAt(i);
+            masked.append(c == ' ' || c == '-' ? c : '*');
+        }
+        masked.append(accountNumber.substring(hidden));
+        return masked.toString();
+    }
+
     @Override
     public int getItemCount() {
         return bank_dataList.size();
@@ -185,6 +221,23 @@
             iv_bank_option = itemView.findViewById(R.id.iv_bank_option);
             tv_bank_name = itemView.findViewById(R.id.tv_bank_name);
             tv_account_number = itemView.findViewById(R.id.tv_account_number);
+
+            tv_account_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles the mask for this row only. The tap is consumed here, so it does
+                    // not also start the row's ad and open the record.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MBankDetail bankDetail = bank_dataList.get(position);
+                    if (!revealedBanks.remove(bankDetail)) {
+                        revealedBanks.add(bankDetail);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
